Reading a contrast theme stores its appearance and eight colors one after another as each is parsed. If one color string cannot be parsed, the helper is left with the new appearance, some new colors and some from the previous theme. Since a single shared instance colors every screen, that mix can make text unreadable. A theme should take effect completely or not at all; a failed read should still raise its error to the caller. It should also be hard to add a color and forget to read it. JSON keys, fallbacks and successful reads must behave as they do today.

Today readFrom writes straight into the live state. It assigns appearance first, then primary, foreground1, foreground2 and the five backgrounds, and each assignment parses its own string through themeHelper::parseColor. Nothing separates the work that can fail from the work that changes what callers see. If the parse for one color throws, every value before it is already new, while that color and every value after it still belong to the previous theme.

Whether parseColor throws on a bad string has to be checked in ThemeHelper, but it probably does. Callers elsewhere use a two-argument form of parseColor that takes a fallback color, which suggests that the one-argument form used here has no fallback of its own. An empty string never reaches it, because takeIf(String::isNotEmpty) filters that out, so the risk is a non-empty string that is not a color.

Take a first theme with appearance "dark", primary_color "#112233" and backgroundColor1 "#000000", followed by a second with appearance "light", primary_color "#FFFFFF" and foregroundColor1 "oops". Assuming parseColor throws on "oops", the present lines leave appearance at Light, primary at white, foreground1 still null and background1 still black from the first theme. That is a light appearance drawn on a dark background, and neither theme asked for it. With the new lines the exception leaves readColors before anything is stored, so appearance stays Dark, Primary stays the color of "#112233" and Background1 stays black.

This matters because colors are used in pairs. The conversation list, for example, tints a surface with Background2 and draws text in Foreground1, and the search field does the same. When those two come from different themes, the text can end up nearly the same color as the surface behind it.

The cure is to build the complete result first and store it afterwards. The appearance goes into a local newAppearance, the colors come back from readColors as a finished map, and only then are appearance and colors assigned. Those two assignments cannot fail, so a read either replaces everything or replaces nothing. I am not catching the exception: the caller gets it as before, and only the state left behind is different.

I could keep the eight fields, parse into eight locals and then copy them across. That fixes the partial update, but it adds yet another list of eight names to a class that already repeats them in the fields, in readFrom and in colorValue. Catching the failure and restoring old values needs the same list again. Skipping just the bad color would avoid the exception, but it would hide an error that callers receive today, and it would still show a theme with a hole in it.

A map keyed by ContrastModeColor removes the repetition. The enum already names exactly the eight colors, since the present when in colorValue covers them without an else branch. An EnumMap suits such keys, and colorValue shrinks to a lookup followed by the same fallback. A color that is not set has no entry, so the lookup gives null and the elvis operator returns the caller's value, just as it does for a null field now.

The repetition also hides a second weakness. If someone adds an entry to ContrastModeColor, the when in colorValue stops compiling and points to the missing branch, but nothing points to the missing assignment in readFrom. A new field that is never assigned would silently return the fallback forever. I want to keep the compiler's help and extend it to reading, so the JSON key for each color comes from a when in jsonKey that also has no else branch. The loop in readColors visits every value of the enum, so a color that has a key is always read. A plain map of keys would be shorter, but it would lose that check.

The keys themselves need care because they are not uniform: the first is primary_color in snake case, while the others are foregroundColor1, backgroundColor1 and so on. Deriving them from the enum names would therefore be wrong for Primary and fragile for the rest. I spell all eight out exactly as they stand, because whatever produces the theme JSON depends on them.

Clearing must survive the rewrite. At present a key that is absent from later data sets its field to null, because every call assigns all eight. readColors gets the same effect by starting from an empty map each time. After the first theme above, a theme holding only appearance "light" gives Light and no colors at all, so colorValue(ContrastModeColor.Background1, Color.BLACK) returns black because it is the fallback, both before and after the change. Updating the existing map in place would break this, and it would also bring the partial update back.

One detail can shift: the loop parses in the declaration order of the enum. That is probably the order of the present assignments, but if it differs, a theme with two bad colors may report the other one first. I accept that, since the read fails either way. I also do not claim anything about threads. Appearance and colors are still two separate writes, and appearance has to remain a field of its own because other code reads it directly. The guarantee covers failed reads, not a reader running on another thread at the same moment.

The comments must follow the code: the header should say that parsing comes before replacement, and the note about null colors should speak of missing entries. A test should load a complete theme, read a second one whose last color is malformed, expect the exception, and then check that the appearance and all eight colors are still the first theme's. A second test should give each key a distinct color and check that each ContrastModeColor returns its own, which guards the key spellings. A third should read a theme with fewer keys and check that the missing colors return the supplied fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds a contrast theme read from JSON: an appearance and eight optional colors. readFrom, or its
- * aliases update and updateTheme, replaces all nine values at once, parsing each color string with
- * the ThemeHelper fixed at construction. Callers then read colors through colorValue or any of its
+ * aliases update and updateTheme, parses every color string with the ThemeHelper fixed at
+ * construction and only then replaces all nine values, so a theme that fails to parse changes
+ * nothing. Callers then read colors through colorValue or any of its
  * same-signature aliases, which return a supplied fallback for a color that is not set. One lazily
  * created instance is shared through the companion object.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import androidx.profileinstaller.ProfileInstaller
 import com.fasterxml.jackson.databind.JsonNode
+import java.util.EnumMap
 
 class ContrastModeHelper private constructor(private val themeHelper: ThemeHelper) {
 
@@ -25,38 +27,43 @@
     fun getAppearance() = appearance
 
     /**
-     * Each color stays null until readFrom finds a non-empty string for its key, and a null color
-     * makes colorValue return the caller's fallback.
+     * The colors of the last theme that was read completely. A color has an entry only if readFrom
+     * found a non-empty string for its key, and a missing entry makes colorValue return the caller's
+     * fallback. readFrom replaces the whole map and never modifies a stored one.
      */
-    private var primary: Int? = null
-    private var foreground1: Int? = null
-    private var foreground2: Int? = null
-    private var background1: Int? = null
-    private var background2: Int? = null
-    private var background3: Int? = null
-    private var background4: Int? = null
-    private var background5: Int? = null
+    private var colors: Map<ContrastModeColor, Int> = emptyMap()
 
     fun readFrom(data: JsonNode) {
 
         // Any value other than exactly "light" or "dark", including a missing key (Jackson's path
         // gives a missing node whose text is empty), maps to Default.
-        appearance = when (data.path("appearance").asText()) {
+        val newAppearance = when (data.path("appearance").asText()) {
             "light" -> Appearance.Light
             "dark" -> Appearance.Dark
             else -> Appearance.Default
         }
 
-        // Every call assigns all eight colors, so a key absent from later data clears a color that
-        // earlier data set.
-        primary = data.path("primary_color").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
-        foreground1 = data.path("foregroundColor1").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
-        foreground2 = data.path("foregroundColor2").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
-        background1 = data.path("backgroundColor1").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
-        background2 = data.path("backgroundColor2").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
-        background3 = data.path("backgroundColor3").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
-        background4 = data.path("backgroundColor4").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
-        background5 = data.path("backgroundColor5").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
+        // All colors are parsed before anything is stored, so an exception from parseColor leaves the
+        // previous appearance and all previous colors in place.
+        val newColors = readColors(data)
+
+        appearance = newAppearance
+        colors = newColors
+    }
+
+    /**
+     * Parses the color of every key that holds a non-empty string. The map starts empty on each call,
+     * so a key absent from later data clears a color that earlier data set.
+     */
+    private fun readColors(data: JsonNode): Map<ContrastModeColor, Int> {
+        val parsed = EnumMap<ContrastModeColor, Int>(ContrastModeColor::class.java)
+        for (color in ContrastModeColor.values()) {
+            val value: Int? = data.path(jsonKey(color)).asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
+            if (value != null) {
+                parsed[color] = value
+            }
+        }
+        return parsed
     }
 
     /**
@@ -64,16 +71,7 @@
      */
     fun hasAppearance() = appearance != Appearance.Default
 
-    fun colorValue(color: ContrastModeColor, fallback: Int = Color.WHITE) = (when (color) {
-        ContrastModeColor.Primary -> primary
-        ContrastModeColor.Foreground1 -> foreground1
-        ContrastModeColor.Foreground2 -> foreground2
-        ContrastModeColor.Background1 -> background1
-        ContrastModeColor.Background2 -> background2
-        ContrastModeColor.Background3 -> background3
-        ContrastModeColor.Background4 -> background4
-        ContrastModeColor.Background5 -> background5
-    } ?: fallback)
+    fun colorValue(color: ContrastModeColor, fallback: Int = Color.WHITE): Int = colors[color] ?: fallback
 
     /**
      * This and the five functions below differ only in name, and each forwards its arguments to
@@ -109,6 +107,21 @@
         /** The app's one helper, read by the theming of every screen. */
         @JvmStatic
         val instance: ContrastModeHelper by lazy { ContrastModeHelper() }
+
+        /**
+         * The JSON key each color is read from. The when has no else branch, so a color added to
+         * ContrastModeColor does not compile until it is given a key here.
+         */
+        private fun jsonKey(color: ContrastModeColor): String = when (color) {
+            ContrastModeColor.Primary -> "primary_color"
+            ContrastModeColor.Foreground1 -> "foregroundColor1"
+            ContrastModeColor.Foreground2 -> "foregroundColor2"
+            ContrastModeColor.Background1 -> "backgroundColor1"
+            ContrastModeColor.Background2 -> "backgroundColor2"
+            ContrastModeColor.Background3 -> "backgroundColor3"
+            ContrastModeColor.Background4 -> "backgroundColor4"
+            ContrastModeColor.Background5 -> "backgroundColor5"
+        }
     }
 
     /**
